If a category load finishes while no view is attached to the presenter, its outcome is thrown away. The view that attaches next starts no load of its own, so it gets neither categories nor the no-results signal, and an indicator switched on earlier is never switched off. A view that attaches while a load is still running isn't told about it either.

The next view should receive the latest missed outcome once, success or failure, or see the loading indicator if the load is still under way. Loads that finish with a view attached should behave as now.

Both callbacks begin by asking whether `getView()` is null and return at once if it is. That protects them from a null view, but it also discards the only copy of the result. Nothing records that a load ended, whether it succeeded, or what it brought back. For a network request this is an ordinary situation: the user leaves the screen or rotates the device while the request is running, and the answer arrives in the gap.

The loss is permanent because of how `takeView` works. It starts a load only while `firstLoad` is true, and it clears that flag before calling `loadCategories(new Filter())`. Every later `takeView` does nothing beyond the super call. So once the automatic load has been sent, a reattached view depends entirely on the callback finding it there. If the callback ran a moment too early, the view hears nothing until someone asks for another load.

Take a fresh start: `firstLoad` is true, the view attaches, the indicator goes on and page 0 is requested. The view detaches, and then a response with three categories arrives. Today `onCategoriesPageLoaded` sees a null view and returns, and the next `takeView` finds `firstLoad` false and stops there. If the same view object comes back, it still has the indicator it was given with `showListLoadingIndicator(true)`. If it is a new object, it probably shows an empty list with no explanation. With the new behaviour the response is kept, and that `takeView` sends `showListLoadingIndicator(false)` and then the three categories.

The failure path has the same hole. With `onCategoriesFailed("timeout")` and no view, the present code returns and the user never learns that the load ended. Afterwards the next attach hides the indicator and calls `onNoResults()`, exactly what an attached view gets for a failure. The message is ignored on that path today, so I only need to remember that a failure happened, and a boolean is enough.

The simplest alternative is to clear `firstLoad` only once a result has been delivered, so that a reattached view loads again. I don't want that. It repeats a request whose answer has already arrived, and it always uses a default `Filter`, so a reload the user made with another filter would silently come back unfiltered. It would also send a second request while the first is still running. Keeping the outcome costs one reference and gives the view the answer to the question that was really asked.

A view can also attach before the answer comes. A recreated view would then sit without an indicator although a load is running. I track this with a `loading` flag, set in `loadCategories` just before the request goes out and cleared at the top of both callbacks. Setting it before the call matters: if the network object ever answers synchronously, the callback must be the last to write the flag. It also comes after the `getView()` call, so an attempt without a view, which already throws there, doesn't leave the flag stuck on.

More than one outcome can arrive while detached, if two loads were started close together. The latest one should win, so each callback overwrites what the other kind may have left: a success clears the pending failure, and a failure clears the pending response. Delivery clears the stored value first and then shows it, so a second detach and attach doesn't replay an old list. Overlapping loads still share one flag, so the first to finish clears it while the other is running. That matches today's indicator, which the first callback already hides, and I leave request ordering alone.

To avoid two versions of the presentation logic, I split each callback at the null check. The callback decides whether to show or keep, and a private method holds the statements that talk to the view. `takeView` reaches the same methods through a small `resumeLoad`, so a late delivery can't drift from an immediate one, including the rule that an empty category list becomes a no-results signal. The public signatures stay as they are, and the presenter still passes itself as the callback. The new fields are private and not injected, so the injection that `DaggerBookingComponent` performs is unaffected.

This does have limits. The pending outcome lives only in the presenter object, so it doesn't survive a new presenter created from a saved `Bundle`. A result already delivered to one view isn't sent again to its replacement. Whether the view restores its own list in that case still has to be checked, but that is a separate question. The comments that describe the callbacks and later `takeView` calls need to mention the new behaviour.

Tests should use a mock view and a mock network object passed through `setInteractor`. They should check that a response delivered while detached reaches the next view once and not again on a further attach, that an empty response and a failure each give `onNoResults()` with the indicator off, that a failure after a success while detached yields only the failure, and that attaching mid-load turns the indicator on without a second request. A last case should confirm that callbacks with a view attached still deliver immediately and leave nothing behind for later.

@@ -2,7 +2,8 @@
  * Presenter for the category list. onCreate records whether this is a fresh start, and the first
  * takeView after a fresh start loads page 0 with a default Filter. loadCategories always asks the
  * injected network object for page 0 with this presenter as callback. The callbacks hide the list
- * indicator and send either the categories or a no-results signal to the view.
+ * indicator and send either the categories or a no-results signal to the view. An outcome that
+ * arrives while no view is attached is kept and handed to the next view that is taken.
  */
 package com.belvinor.improved.booking.ui.booking.presenter;
 
@@ -26,6 +27,18 @@
      * restore.
      */
     private boolean firstLoad;
+    /**
+     * True from the moment a load is requested until one of the callbacks reports its outcome.
+     */
+    private boolean loading;
+    /**
+     * Response that arrived while no view was attached, or null when none is waiting.
+     */
+    private BookingCategoryResponse pendingResponse;
+    /**
+     * True when the latest outcome that arrived while no view was attached was a failure.
+     */
+    private boolean pendingFailure;
 
     public CategoryListPresenter(){
         DaggerBookingComponent.builder().build().inject(CategoryListPresenter.this);
@@ -42,11 +55,33 @@
     @Override
     public void takeView(ContractCategoryList.View view) {
         super.takeView(view);
-        // firstLoad is cleared after the first automatic load, so later takeView calls keep the
-        // current list and filter.
+        // firstLoad is cleared with the first automatic load, so later takeView calls request
+        // nothing new and only catch up on a load that went on without a view.
         if(firstLoad) {
             firstLoad = false;
             loadCategories(new Filter());
+        }
+        else {
+            resumeLoad();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a load that is still running or that ended
+     * while no view was attached. A kept outcome is delivered only once.
+     */
+    private void resumeLoad() {
+        if(loading) {
+            getView().showListLoadingIndicator(true);
+        }
+        else if(pendingResponse != null) {
+            BookingCategoryResponse response = pendingResponse;
+            pendingResponse = null;
+            showResponse(response);
+        }
+        else if(pendingFailure) {
+            pendingFailure = false;
+            showFailure();
         }
     }
 
@@ -58,15 +93,25 @@
     @Override
     public void loadCategories(Filter filter){
         getView().showListLoadingIndicator(true);
+        // Set before the request, so that a callback always has the last word on it.
+        loading = true;
         // Page 0 is fixed, so each call reloads from the start with the given filter.
         mCategoryListNetwork.requestCategoriesForPage(0, filter, this);
     }
 
     @Override
     public void onCategoriesPageLoaded(BookingCategoryResponse response) {
+        loading = false;
         if(getView() == null) {
+            // Kept for the next takeView, in place of any earlier outcome.
+            pendingResponse = response;
+            pendingFailure = false;
             return;
         }
+        showResponse(response);
+    }
+
+    private void showResponse(BookingCategoryResponse response) {
         getView().showListLoadingIndicator(false);
         // An empty category list is reported as no results rather than passed on as an empty list.
         if(response.getCategories().isEmpty()){
@@ -79,9 +124,17 @@
 
     @Override
     public void onCategoriesFailed(String message) {
+        loading = false;
         if(getView() == null) {
+            // Kept for the next takeView, in place of any earlier outcome.
+            pendingResponse = null;
+            pendingFailure = true;
             return;
         }
+        showFailure();
+    }
+
+    private void showFailure() {
         getView().showListLoadingIndicator(false);
         // A failure is shown to the view the same way as an empty result.
         getView().onNoResults();
